Only the batch work-order endpoints can be read both as a field and as a no-argument method. Accept, page query, the job-scoped page query, detail, personal plan, depart, the gongke depart variant, the same-village check, cancel-depart and cancel-sign exist only as methods. Each call builds its string again, and each path is spelled out separately. Callers who want these addresses as fields, the way the batch ones already are, cannot get them. Every one of these endpoints should also be available as a field with exactly today's text, and each method should return that same text.

Today the class mixes two ways of giving an address. Most endpoints are static final strings built once from URL_API_HOST, URL_SPLITTER and literal segments. About a dozen are static methods, and each one creates a StringBuilder from the same kind of concatenation and returns its toString. The class header says several names exist both as a field and as a no-argument method. Those names are WORK_ORDER_ACCEPT_BATCH_API, WORK_ORDER_DEPART_BATCH_API and WORK_ORDER_CANCEL_DEPART_BATCH_API. The batch family therefore has both forms, and the single-order family has only the method form.

This asymmetry is the gap. A caller that keeps the batch depart address as a field has to treat the single depart address differently and call WORK_ORDER_DEPART_API() wherever it wants the plain text. The same goes for accept, cancel-depart, detail and the rest. The single-order paths are also written twice in spirit. The method holds the only copy of the segments, so nothing ties a method to any field, and there is no field form at all. The wanted outcome is a field for every endpoint that is currently only a method, with the text spelled once.

I considered adding the fields next to the existing method bodies and leaving those bodies alone. That gives callers the fields, but every path would then be written twice in the file, once in the field initializer and once in the StringBuilder. A typo fixed in one place and not the other would make the two forms disagree without any warning. The better shape is for each method to return the field of the same name. The segments then exist once, and the method stays only so that every current call site keeps compiling. The header already explains that Java keeps fields and methods in separate namespaces. Inside a method body, the bare name resolves to the field and a call with parentheses resolves to the method, so `return WORK_ORDER_DEPART_API;` inside WORK_ORDER_DEPART_API() refers to the field and is not recursive.

The three batch methods stay as they are. Two of their own comments describe rebuilding the text on each call, and they already have a matching field, so nothing is missing there. Changing them would widen the scope without adding anything callers lack. The class comment has to change, though. It currently says every method builds its string with a StringBuilder on each call, which stops being true for the single-order methods. I rewrite that sentence to say that only the batch methods still do this and that the others return their field.

Take WORK_ORDER_DEPART_API as an example. Today, calling WORK_ORDER_DEPART_API() yields URL_API_HOST followed by the splitter, "workorder", the splitter and "depart", which is the .../workorder/depart that the comment names. A fresh String is built on every call, and there is no field of that name. Afterwards a field WORK_ORDER_DEPART_API holds exactly that concatenation, and the method returns it, so both forms give .../workorder/depart. The gongke variant works the same way. Its field is .../workorder/depart/for/gongke, and WORK_ORDER_DEPART_API_FOR_GONGKE() returns that text where it used to rebuild it.

The page query needs a closer look because it has two overloads. The four-argument WORK_ORDER_PAGE_QUERY_API(startTime, endTime, pageIndex, pageSize) ignores all four arguments and returns .../workorder/page, the same text as the no-argument form. I keep that behaviour exactly. Making the arguments shape the address would change what the server receives, and that is not what this task asks for. Both overloads return the new WORK_ORDER_PAGE_QUERY_API field, and I leave a short comment saying the arguments do not affect the address, so nobody mistakes the delegation for an oversight. The job-scoped variant gets its own field, .../job/workorder/page. The existing comment on the no-argument form about the inserted 'job' segment still holds and stays.

DEPART_ISSAME_VILLAGE is not a work-order path. Its comment notes that it sits directly under the API prefix. It is still a method-only endpoint in the same group of the file, and leaving it as the one odd case would defeat the purpose, so it gets a field as well: .../depart/isSame/village. The mixed-case "isSame" segment is copied exactly as written. The same care applies to "personalplan", which stays a single segment, and to cancel-sign, which keeps the segment "sign" rather than "signin".

Each method's comment that explains the resulting path stays next to the method it describes, and each one is still true because the returned value is unchanged. The javadoc that says WORK_ORDER_PERSONAL_PLAN_API "Builds" the path moves onto the field, where it still fits. The method gets a one-line doc saying it returns the field. The Chinese one-line docs are repeated on each new field in the style the file already uses for its field and method pairs.

Initialization order is the main technical edge case. A static method that returns a static final field gives null if it runs before the class initializer has assigned that field. Callers outside the class trigger initialization of BusiURLs, which first initializes BaseURLs, before any static method runs, so they always see the assigned value. Nothing inside this class calls these methods from a field initializer, so no path reaches the null window. If URL_API_HOST and URL_SPLITTER are compile-time constants, the new fields become constants too and the question does not arise at all. That is probably the case, but it still has to be checked in BaseURLs.

Callers see only compatible effects. URLs extends BusiURLs, so every existing URLs.WORK_ORDER_…_API() call keeps compiling and returns a string equal to today's. The one difference is identity. Repeated calls now return the same String instance instead of a new one each time. Only code comparing these strings with == could notice, and such a comparison would already have failed against a freshly built string, so it cannot be relied on today. If URLs happens to declare a field with one of these names, it would hide the new one rather than fail to compile. That is probably not so, but it is worth checking.

Nothing else in the file has to change. The fields only reference URL_API_HOST and URL_SPLITTER, which the file already uses everywhere. No import is needed, and no existing field or method is renamed or removed. The serialVersionUID comment says no instance fields are declared, and that remains true because everything added is static.

A test should check, for each of the ten names, that the field equals the result of the no-argument method, and that both equal the expected concatenation. For example, WORK_ORDER_CANCEL_DEPART_API must equal URL_API_HOST + URL_SPLITTER + "workorder" + URL_SPLITTER + "depart" + URL_SPLITTER + "cancel", and WORK_ORDER_CANCEL_SIGN_API must end in "sign" + URL_SPLITTER + "cancel". It should also assert that the four-argument page query returns the same text for different argument values, so a future change that starts using them is a deliberate one. Finally, it should confirm that the three batch methods still equal their fields, which shows that the untouched part of the class behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the endpoint table with work-order operations, each in single and batch forms, plus
  * cancel-reason, schedule, resource-port and check-result queries. Every address is URL_API_HOST
- * plus slash-joined segments, given either as a static final string or as a method that builds the
- * same kind of string with a StringBuilder on each call. Several names exist both as a field and
- * as a no-argument method. Java keeps fields and methods in separate namespaces, so
+ * plus slash-joined segments, given as a static final string. Some names also exist as a method:
+ * the batch methods build the same kind of string with a StringBuilder on each call, while every
+ * other method returns the field of the same name, so its path is spelled out only once. Every
+ * method-backed name therefore exists both as a field and as a method. Java keeps fields and
+ * methods in separate namespaces, so
  * WORK_ORDER_ACCEPT_BATCH_API and WORK_ORDER_ACCEPT_BATCH_API() both compile, and both resolve to
  * .../workorder/batch/accept. The class is abstract, so its members are used statically or through
  * the URLs subclass.
@@ -22,12 +24,13 @@
 	private static final long serialVersionUID = -5719338784897735705L;
 
 	/** 工单受理api */
+	public static final String WORK_ORDER_ACCEPT_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "accept";
+
+	/** 工单受理api */
 	public static final String WORK_ORDER_ACCEPT_API() {
 
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER
-				+ "accept");
-		return sb.toString();
+		return WORK_ORDER_ACCEPT_API;
 	}
 
 	/** 工单受理批量api */
@@ -47,12 +50,15 @@
 	}
 
 	/** 工单分页查询api */
+	public static final String WORK_ORDER_PAGE_QUERY_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "page";
+
+	/** 工单分页查询api */
 	public static final String WORK_ORDER_PAGE_QUERY_API(String startTime,
 			String endTime, int pageIndex, int pageSize) {
 
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "page");
-		return sb.toString();
+		// The arguments do not shape the address; the result equals the field of the same name.
+		return WORK_ORDER_PAGE_QUERY_API;
 	}
 
 	/** 工单分页查询api */
@@ -60,28 +66,30 @@
 
 		// Resolves to .../workorder/page; the job-scoped variant below inserts a 'job' segment
 		// before 'workorder'.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "page");
-		return sb.toString();
-	}
+		return WORK_ORDER_PAGE_QUERY_API;
+	}
+
+	/** 工单分页查询api */
+	public static final String WORK_ORDER_PAGE_QUERY_JOB_API = URL_API_HOST
+			+ URL_SPLITTER + "job" + URL_SPLITTER + "workorder"
+			+ URL_SPLITTER + "page";
 
 	/** 工单分页查询api */
 	public static final String WORK_ORDER_PAGE_QUERY_JOB_API() {
 
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "job" + URL_SPLITTER + "workorder"
-				+ URL_SPLITTER + "page");
-		return sb.toString();
-	}
+		return WORK_ORDER_PAGE_QUERY_JOB_API;
+	}
+
+	/** 工单详情api */
+	public static final String WORK_ORDER_DETAIL_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "detail";
 
 	/** 工单详情api */
 	public static final String WORK_ORDER_DETAIL_API() {
 
 		// Resolves to .../workorder/detail, while the schedule detail constant that follows sits
 		// under the camel-case segment workorderSchedule and ends in /detail/query.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "detail");
-		return sb.toString();
+		return WORK_ORDER_DETAIL_API;
 	}
 
 	public static final String WORK_ORDER_SCHEDULE_DETAIL_QUERY_API = URL_API_HOST
@@ -93,44 +101,49 @@
 	 * Builds .../workorder/personalplan, with 'personalplan' as a single segment and no splitter
 	 * inside it.
 	 */
+	public static final String WORK_ORDER_PERSONAL_PLAN_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "personalplan";
+
+	/** Returns the WORK_ORDER_PERSONAL_PLAN_API field. */
 	public static final String WORK_ORDER_PERSONAL_PLAN_API() {
 
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER
-				+ "personalplan");
-		return sb.toString();
-	}
+		return WORK_ORDER_PERSONAL_PLAN_API;
+	}
+
+	/** 工单出发 */
+	public static final String WORK_ORDER_DEPART_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "depart";
 
 	/** 工单出发 */
 	public static final String WORK_ORDER_DEPART_API() {
 
 		// The single-order depart path is .../workorder/depart; the batch form inserts 'batch'
 		// right after 'workorder'.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "depart");
-		return sb.toString();
-	}
+		return WORK_ORDER_DEPART_API;
+	}
+
+	/** 工单出发 */
+	public static final String WORK_ORDER_DEPART_API_FOR_GONGKE = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "depart"
+			+ URL_SPLITTER + "for" + URL_SPLITTER + "gongke";
 
 	/** 工单出发 */
 	public static final String WORK_ORDER_DEPART_API_FOR_GONGKE() {
 
 		// Differs from WORK_ORDER_DEPART_API only by the trailing /for/gongke segments, giving
 		// .../workorder/depart/for/gongke.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "depart"
-				+ URL_SPLITTER + "for" + URL_SPLITTER + "gongke");
-		return sb.toString();
-	}
+		return WORK_ORDER_DEPART_API_FOR_GONGKE;
+	}
+
+	public static final String DEPART_ISSAME_VILLAGE = URL_API_HOST
+			+ URL_SPLITTER + "depart" + URL_SPLITTER + "isSame"
+			+ URL_SPLITTER + "village";
 
 	public static final String DEPART_ISSAME_VILLAGE() {
 
 		// This path sits directly under the API prefix rather than under 'workorder':
 		// .../depart/isSame/village.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "depart" + URL_SPLITTER + "isSame"
-				+ URL_SPLITTER + "village");
-
-		return sb.toString();
+		return DEPART_ISSAME_VILLAGE;
 	}
 
 	/** 工单批量出发 */
@@ -159,14 +172,16 @@
 			+ URL_SPLITTER + "batch" + URL_SPLITTER + "signin";
 
 	/** 工单取消出发 */
+	public static final String WORK_ORDER_CANCEL_DEPART_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "depart"
+			+ URL_SPLITTER + "cancel";
+
+	/** 工单取消出发 */
 	public static final String WORK_ORDER_CANCEL_DEPART_API() {
 
 		// The cancel paths add /cancel after the action: the single form is
 		// .../workorder/depart/cancel, and the batch form is .../workorder/batch/depart/cancel.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "depart"
-				+ URL_SPLITTER + "cancel");
-		return sb.toString();
+		return WORK_ORDER_CANCEL_DEPART_API;
 	}
 
 	/** 工单批量取消出发 */
@@ -186,14 +201,16 @@
 	}
 
 	/** 工单取消放号 */
+	public static final String WORK_ORDER_CANCEL_SIGN_API = URL_API_HOST
+			+ URL_SPLITTER + "workorder" + URL_SPLITTER + "sign"
+			+ URL_SPLITTER + "cancel";
+
+	/** 工单取消放号 */
 	public static final String WORK_ORDER_CANCEL_SIGN_API() {
 
 		// Uses the segment 'sign', not 'signin' as WORKORDER_SIGNIN_API does, giving
 		// .../workorder/sign/cancel.
-		StringBuilder sb = new StringBuilder(URL_API_HOST + URL_SPLITTER
-				+ "workorder" + URL_SPLITTER + "sign"
-				+ URL_SPLITTER + "cancel");
-		return sb.toString();
+		return WORK_ORDER_CANCEL_SIGN_API;
 	}
 
 	/** 工单返单 */
